A WMS layer can only be shown in the styles its server picks by default, because the map request always leaves the styles blank. Many servers offer several styles per layer, and users need to choose among them. Let the creation parameters carry an optional "style" entry: comma-separated style names in the order of the layers, where a blank name means that layer's default. The choice should also be readable and changeable on an existing layer, which then reports that it needs drawing. A list that does not match the layers must be refused with a load error. Layers created without styles must send the same request as today.

The GetMap request is built with a literal "&STYLES=&SRS=", so the styles parameter is always sent and always empty. To a WMS server that means the default style for every requested layer. The constructor reads "host", "srs", "format" and "layer" from its map and nothing about styles, so there is no route by which a caller could ask for anything else. The gap is in both places: nothing holds a choice, and the request has no slot for one.

I keep the choice as one comma-joined string, just as the layer names are kept, because that is the form the request wants and the form callers already use for "layer". The new map entry is called "style" to sit beside the singular "layer". A list or a map from layer to style would be tidier in the abstract, but it would have to be joined again for the request, and a map keyed by name could not tell apart a layer that is requested twice.

The protocol pairs styles with layers by position, so the lengths have to agree. The one exception is a wholly empty value, which stands for all defaults. I check this when the styles are set and throw LoadLayerException, which the constructor already declares. In the constructor the check runs right after the layer names are read and before the driver is obtained, so a wrong list fails early with a message naming both lists and the host. Padding a short list with blanks is the alternative, but it would hide a mistake: a single name given for three layers might be meant for the first or for all of them.

Counting needs care. Java's split drops trailing empty strings by default, so "night,," would count as one name although it properly describes three layers, the last two in their defaults. Passing -1 as the limit keeps the blanks. I split the layer names the same way, since the whole string is what goes to the server, and both counts should follow the text that is sent.

Take the layers "places,roads,parks". Today the request carries LAYERS=places%2Croads%2Cparks&STYLES=&SRS=, whatever the map holds under "style". With "night,," it will carry STYLES=night%2C%2C, three positions for three layers. With just "night" the count is one against three and the constructor throws. With no "style" entry, null becomes the empty string, which URLEncoder leaves empty, so the request text is character for character what it is now. The dialog that creates these layers from a map therefore keeps its behaviour unless it starts passing styles.

Changing styles on a living layer raises the question of repainting. The dirty flag starts as true and isDirty is documented as true only until the first drawing, which no longer holds once the appearance can change without the view moving. So a real change sets dirty again, and the comment on isDirty has to say so. Setting the value that is already there returns early and asks for no repaint. The previous image must not be reused after a change; since the styles are part of the request text, comparing that text before reuse is enough, though I still have to check that drawing does so.

The styles go through URLEncoder with UTF-8, as the layer names do. Style names may hold spaces or non-ASCII letters, and pasting them raw would break the query. Commas come out as %2C, which is already how the layer list travels, so a server that accepts the one should accept the other. I do not check the names against what the server advertises: whether the layer nodes expose their styles is a separate matter, and a server can reject an unknown style itself.

A test should pin down that a map without "style" gives an empty value and an unchanged request, that "night,," is accepted for three layers and reaches the request encoded, and that both "night" and a four-position list are refused. It should also show that a refused change leaves the earlier styles in place, which follows from checking before assigning, and that isDirty turns true after a real change on a drawn layer but not after setting the same value.

@@ -40,6 +40,11 @@
 	 * The names of the server's layers, joined with commas.
 	 */
 	private String layers;
+	/**
+	 * The names of the styles to draw the layers in, joined with commas in the layers' order. A
+	 * blank name stands for that layer's default style, an empty text for the defaults of all.
+	 */
+	private String styles = "";
 	private FMapWMSDriver driver;
 	private Rectangle2D fullEnvelope;
 	private boolean dirty = true;
@@ -59,14 +64,15 @@
 
 	/**
 	 * A layer of the server at "host", of the layers named in "layer" (comma separated), in the
-	 * coordinate system "srs" and the image format "format". Its full envelope covers those
-	 * layers' extents.
+	 * coordinate system "srs" and the image format "format". The optional "style" names the styles
+	 * to draw them in, as setStyles takes them. Its full envelope covers those layers' extents.
 	 */
 	public FLyrWMS(Map params) throws LoadLayerException {
 		host = (String) params.get("host");
 		srs = (String) params.get("srs");
 		format = (String) params.get("format");
 		layers = (String) params.get("layer");
+		setStyles((String) params.get("style"));
 		try {
 			driver = FMapWMSDriverFactory.getFMapDriverForURL(new URL(host));
 			if (driver.getLayersTree() == null)
@@ -138,7 +144,33 @@
 	}
 
 	/**
-	 * True until the layer has been drawn once; later changes of the view repaint the map anyway.
+	 * The names of the styles the layers are drawn in, joined with commas; empty when all of them
+	 * have their default style.
+	 */
+	public String getStyles() {
+		return styles;
+	}
+
+	/**
+	 * Sets the styles to draw the layers in: one name for each layer, comma separated and in the
+	 * layers' order, where a blank name is that layer's default style. Null or an empty text gives
+	 * all layers their default style. Any other number of names is refused, and the styles stay.
+	 */
+	public void setStyles(String styles) throws LoadLayerException {
+		String names = (styles == null) ? "" : styles;
+		// the limit of -1 keeps the blank names at the end
+		if (names.length() > 0 && names.split(",", -1).length != layers.split(",", -1).length)
+			throw new LoadLayerException("Styles '" + names + "' do not match layers '" + layers
+					+ "' at " + host, null);
+		if (names.equals(this.styles))
+			return;
+		this.styles = names;
+		dirty = true;
+	}
+
+	/**
+	 * True until the layer has been drawn once, and again from a change of its styles to the next
+	 * drawing; later changes of the view repaint the map anyway.
 	 */
 	public boolean isDirty() {
 		return dirty;
@@ -155,7 +187,8 @@
 			return;
 		try {
 			String request = driver.getRequest("SERVICE=WMS&VERSION=" + FMapWMSDriver.VERSION
-					+ "&REQUEST=GetMap&LAYERS=" + URLEncoder.encode(layers, "UTF-8") + "&STYLES=&SRS="
+					+ "&REQUEST=GetMap&LAYERS=" + URLEncoder.encode(layers, "UTF-8")
+					+ "&STYLES=" + URLEncoder.encode(styles, "UTF-8") + "&SRS="
 					+ srs + "&BBOX=" + ext.getMinX() + "," + ext.getMinY() + "," + ext.getMaxX() + ","
 					+ ext.getMaxY() + "&WIDTH=" + w + "&HEIGHT=" + h + "&FORMAT="
 					+ URLEncoder.encode(format, "UTF-8"));
